Selection goes wrong once list items shift. Tapping an item that no longer has an adapter position, for instance one being removed, records a selection for no item and uses up one of the allowed choices. Refreshing the visible holders can also pass over some of them when others have moved or been collected, and a moved holder stops being refreshed after that.

A tap on an item without a position should change nothing, return false and leave the listener alone. Every live tracked holder should be refreshed each time, including after it has moved to a new position.

The class keeps one map, selections, keyed by adapter position, and a tracker of weakly held holders, also keyed by adapter position. Both rest on the idea that a holder's position is a real slot in the list and that it stays put. In a RecyclerView neither is guaranteed. The position can be missing for a while, and it can change without the holder being bound again. Each of the two assumptions breaks something here, toggle in one case and rebindAll in the other.

In toggle, the position comes straight from getAdapterPosition and is used as it is. RecyclerView answers -1 when a holder has no position: while an item is animating out after removal, or between a full data change and the next layout. A tap can still land in that window. The flip is then recorded under -1, a key that belongs to no item.

The damage lasts longer than the tap. Say the limit is 3 and positions 4 and 7 are selected. A tap on a holder that answers -1 makes three true entries, which does not pass the limit, so it is accepted and toggle returns true. When the user next taps position 9 the count becomes 4, the flip is undone and the listener is told the limit is reached, although only two real items are chosen. The user has no item on screen that gives the lost choice back.

With the new check, the same tap on the holder answering -1 returns false before anything is read or written. The map still holds 4 and 7, and the later tap on 9 brings the count to 3 and is accepted. A fragment loops over getSelectedPositions, and -1 is presumably of no use to it as an index, so keeping the key out of the map helps there as well.

Returning false fits what toggle already promises: true only when the holder's position became selected within the limit. I do not call the listener in this case. Its job is to report that the limit was reached, and a tap on a vanishing item says nothing about the limit. Adapters that use the return value as the checked state get unchecked, which is right for an item that is on its way out.

I considered putting the check in setSelected, since that is where the map is written. SingleSelector overrides that method, though, and clears the currently selected positions before it calls the base version. A check in the base would come too late there: the user's existing choice would already be gone. Stopping in toggle, before setSelected is reached, protects both selectors.

The second fault is in rebindAll. It walks the tracker by index, rereads the size on every pass, and removes entries from the same structure as it goes. With an Android sparse array, which holdersByPosition appears to be, the remaining entries close up after a removal. The index still advances, so the entry that slid into the freed slot is never looked at.

Take tracked positions 2, 3 and 4, where the holder at 2 has been collected. At index 0 the loop drops position 2. The remaining keys are 3 and 4, index 1 is now position 4, and the holder at 3 is skipped. SingleSelector calls rebindAll after each change to clear the old mark, so if 3 was the previous choice it goes on looking selected beside the new one. Under the new lines the positions 2, 3 and 4 are copied first, 2 is dropped, and the holders at 3 and 4 are both refreshed.

Moved holders have a further problem. When a live holder's position differs from its key, the entry is removed and the holder is refreshed that one time. Nothing in the loop files it under its new position, so later calls do not find it unless it is bound again. Inserting an item above shifts holders without binding them, so this is an ordinary case. The present comment gives the wrong state as the reason for dropping the entry, but updateHolder reads the holder's current position, so the holder itself is fine and only the key is stale.

Two holders that swap places show both faults at once. A is tracked under 3 and now sits at 4, and B is tracked under 4 and now sits at 3. Today A is removed and refreshed, the size falls to 1, and the loop ends before reaching B. With the new lines both stale entries are dropped, A is filed under 4 and B under 3, and both are refreshed. A second call then finds both of them in place.

Running the index backwards would cure the skipping on its own, but it would also reverse the order in which holders are refreshed, and it would not help with filing them again. Writing new keys into the tracker during the walk invites the same kind of trouble, since a holder could be met twice or overwrite one not yet examined. Copying the positions first and filing moved holders only after the walk keeps the ascending order and avoids both. The lists are probably about as long as the number of holders on screen, so the cost is small.

Filing again needs two rules. A holder that now answers -1 has nowhere to go, so it is left out; it is still refreshed once, as it is today, and it probably registers again when it is next bound. If the new position already has an entry after the walk, that entry stays. Whatever survived the walk matched its own position, and anything filed before it in the same pass matches as well. This also covers a reused holder that is tracked under both an old and a current key: the old key goes and the current one remains.

The tracker should still not keep holders alive. The lists of holders are strong references but local to the call, and what goes back into the tracker is wrapped in a new WeakReference. I rely on holdersByPosition accepting a put with an int key and that reference type. That follows from how it is already read, though the tracker's declaration should confirm it. The value -1 gets a name of its own in this class, with a comment tying it to the RecyclerView constant, which avoids a new import for a single number.

Tests should pin down a toggle on a holder answering -1: false returned, no key added, the listener silent, and an existing SingleSelector choice untouched. For rebindAll they should cover a dead entry followed by two live ones, the swap of 3 and 4, and a moved holder that is refreshed again on a second call after the selection changes. A holder that has lost its position should be gone from the tracker afterwards. An entry already in place at a moved holder's new position should remain.

@@ -4,6 +4,8 @@
  * selections, counts the true entries, and undoes the flip when the count passes selectionLimit,
  * calling the listener instead. Holders register in holderTracker by position, and updateHolder
  * and rebindAll read selections to refresh them, so selections is the state both paths share.
+ * Positions shift as the list changes: toggle ignores a holder that has none, and rebindAll files
+ * moved holders under the position they have now.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -21,6 +23,12 @@
     private static final String TAG = MultiSelector.class.getSimpleName();
 
     /**
+     * What getAdapterPosition returns for a holder that is at no position, for example while its
+     * item is being removed. Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Keyed by adapter position; deselected positions stay in the map as false entries, so readers
      * must check values and not just keys.
      */
@@ -28,7 +36,7 @@
 
     /**
      * Holders are held through weak references, so tracking them does not keep recycled holders
-     * alive.
+     * alive. A key can be out of date after the list changes, until rebindAll corrects it.
      */
     WeakHolderTracker holderTracker = new WeakHolderTracker();
 
@@ -104,10 +112,16 @@
 
     /**
      * Returns true only when the holder's position became selected within the limit; a deselection
-     * or a refused selection returns false.
+     * or a refused selection returns false. A holder without a position is ignored: nothing is
+     * selected, the listener is not called and the result is false.
      */
     public final boolean toggle(final SelectableHolder selectableHolder) {
         int position = selectableHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // Storing this key would use up one of the allowed selections for no item. Stop before
+            // setSelected, because a subclass may clear other positions there.
+            return false;
+        }
         long id = selectableHolder.getItemId();
 
         // Positions never touched read as unselected.
@@ -139,31 +153,30 @@
     }
 
     /**
-     * Update all holders for positions.
+     * Update all holders for positions. Every live tracked holder is refreshed, and one that has
+     * moved stays tracked under its new position.
      */
     public final void rebindAll() {
         WeakHolderTracker tracker = this.holderTracker;
         List<SelectableHolder> holders = new ArrayList<>();
+        List<SelectableHolder> movedHolders = new ArrayList<>();
         // Gathers live holders first and updates them in a second loop.
-        for (int i = 0; i < tracker.holdersByPosition.size(); i++) {
-            int position = tracker.holdersByPosition.keyAt(i);
+        for (int position : collectTrackedPositions()) {
             WeakReference<SelectableHolder> reference = tracker.holdersByPosition.get(position);
-            SelectableHolder holder;
-            if (reference == null) {
-                holder = null;
-            } else {
-                holder = reference.get();
-                // Drop references that were collected or moved to another position.
-                if (holder == null || holder.getAdapterPosition() != position) {
-                    // A holder now bound to another position would show the wrong state, so its
-                    // entry is dropped.
-                    tracker.holdersByPosition.remove(position);
-                }
-            }
-            if (holder != null) {
-                holders.add(holder);
-            }
-        }
+            SelectableHolder holder = reference == null ? null : reference.get();
+            if (holder == null) {
+                // The holder was collected, so there is nothing left to refresh.
+                tracker.holdersByPosition.remove(position);
+                continue;
+            }
+            if (holder.getAdapterPosition() != position) {
+                // Only the key is out of date; the holder is filed again after the loop.
+                tracker.holdersByPosition.remove(position);
+                movedHolders.add(holder);
+            }
+            holders.add(holder);
+        }
+        trackMovedHolders(movedHolders);
         for (SelectableHolder holder : holders) {
             updateHolder(holder);
         }
@@ -176,6 +189,35 @@
         }
     }
 
+    /**
+     * Copies the tracked positions in their present order, so that entries can be dropped from the
+     * tracker without the loop over the copy missing any.
+     */
+    private List<Integer> collectTrackedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < holderTracker.holdersByPosition.size(); i++) {
+            positions.add(holderTracker.holdersByPosition.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Files holders under the position they have now. Their old entries must be gone already.
+     */
+    private void trackMovedHolders(final List<SelectableHolder> movedHolders) {
+        for (SelectableHolder holder : movedHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                // The holder is leaving the list, so there is no position to track it under.
+                continue;
+            }
+            // An entry found here already matches its position and is kept.
+            if (holderTracker.holdersByPosition.get(position) == null) {
+                holderTracker.holdersByPosition.put(position, new WeakReference<>(holder));
+            }
+        }
+    }
+
     public interface OnReachSelectionCountListener {
         void onReached(SelectableHolder target);
     }
